The restore tests only ever log in once, so nothing checks that a second login on the same device replaces the stored account. If a stale account survived, a restart would silently bring back the wrong user. The test should pin down that the most recent login wins.

The fake server in LoginApi always answers the Weibo login with the same JSON literal, sid "sid-7" and uid 7. Every test that goes through it therefore produces the same account. The suite checks that a login survives a restart and that release() clears the session. It never checks what a restarted AccountManager reads after two different accounts have logged in one after the other. That is the case where an overwrite bug would hide: if the first account were kept, or the two were merged, the current tests would still pass.

I want LoginApi to be able to answer with a different body. The simplest way is a second constructor that takes the response JSON. The existing one-argument constructor delegates to it with the current literal, so accountSavedAtLoginIsRestoredAfterRestart keeps exactly the 7/"sid-7" behaviour it asserts on. I considered a separate subclass for the second account, but that would copy the whole login override only to change one string. The login comment needs a small fix, because the sid and uid are now whatever that instance was given, not always the same pair.

The new test logs in twice through two AccountManagers that share app.getAccountSetting(). The first uses the default answer, uid 7. The second is given "{\"sid\":\"sid-9\",\"uid\":9}". After each login the test hands the account to app.getSession().startSession, as the login screen does, so the result holds whichever of login or startSession does the storing. Today the fixed answer gives loggedIn a uid of 7 after both logins, so the two accounts cannot be told apart. With the new constructor the second login gives uid 9. A restarted AccountManager over a fresh SharedPreferencesSetting named "account" must then report uid 9 and sid "sid-9", not 7 and "sid-7".

Both logins reuse one listener that writes loggedIn, and an assertion right after the second login checks that it ran with the new account. The release test is left alone, since it already works with its own account.

@@ -45,17 +45,26 @@
 
     /** Answers the Weibo login as the server would, without a network. */
     private static class LoginApi extends WrmApi {
+        /** The body handed to the login listener, as the server would send it. */
+        private final String response;
+
         LoginApi(Context context) {
+            this(context, "{\"sid\":\"sid-7\",\"uid\":7}");
+        }
+
+        LoginApi(Context context, String response) {
             // The two nulls go to constructor arguments that the overridden login never touches.
             super(context, null, null);
+            this.response = response;
         }
 
         @Override
         public Request login(long wbUid, String token, String tokenExpireTime, String screenName, WrmRequestListener<JSONObject> listener) {
             try {
-                // Calls the listener on the caller's thread before returning, with no error and a
-                // fixed sid and uid. The returned request is null because nothing is queued.
-                listener.onResult(new JSONObject("{\"sid\":\"sid-7\",\"uid\":7}"), null);
+                // Calls the listener on the caller's thread before returning, with no error and the
+                // sid and uid this instance was given. The returned request is null because nothing
+                // is queued.
+                listener.onResult(new JSONObject(response), null);
             } catch (Exception e) {
                 // The checked exception from parsing the JSON literal is turned into an
                 // AssertionError, so a bad literal fails the test rather than being swallowed.
@@ -104,6 +113,30 @@
     }
 
     @Test
+    public void laterLoginReplacesStoredAccount() {
+        WrmApplication app = WrmApplication.from(RuntimeEnvironment.getApplication());
+        WrmRequestListener<Account> listener = new WrmRequestListener<Account>() {
+            @Override
+            public void onResult(Account account, WrmError error) {
+                loggedIn = account;
+            }
+        };
+        new AccountManager(app, app.getAccountSetting(), new LoginApi(app), app.getEventBus(),
+                app.getJsonManager()).loginByWeibo("123", "token", "secret", "3600", "微博名", listener);
+        app.getSession().startSession(loggedIn);
+        new AccountManager(app, app.getAccountSetting(), new LoginApi(app, "{\"sid\":\"sid-9\",\"uid\":9}"),
+                app.getEventBus(), app.getJsonManager()).loginByWeibo("456", "token", "secret", "3600", "微博名", listener);
+        assertEquals(9, loggedIn.getUid());
+        app.getSession().startSession(loggedIn);
+
+        // Only the most recent account may come back after a restart.
+        Account restored = new AccountManager(app, new SharedPreferencesSetting(app, "account"), null,
+                app.getEventBus(), app.getJsonManager()).getSession();
+        assertEquals(9, restored.getUid());
+        assertEquals("sid-9", restored.getSid());
+    }
+
+    @Test
     public void releasedSessionIsNotRestored() {
         WrmApplication app = WrmApplication.from(RuntimeEnvironment.getApplication());
         // Type 2 differs from the login test's account, so this test does not depend on anything
